When the payment SDK says an order was paid but our report to the server fails or comes back empty, the payment screen shows a short notice and closes. The customer has paid, the caller gets no success result, and nothing can send the report again. Please keep the screen open in that case and let the customer repeat the confirmation without paying a second time, also after the system has recreated the screen. Leaving while a payment is unconfirmed should still be possible, but the question should say so. Payment still counts as successful only when the server confirms it.

The weak point is the step after the money has moved. handlePayedSuccess runs once the SDK has reported success, and it tells the server by order id and channel id. If that request throws, or the reply is null, handle shows a notice and calls finish(). paySuccess is still false at that moment, and the comment on that field says finish() reads it to return RESULT_OK, so the caller does not learn of a success.

Take channel "102" with a request that fails with the message "timeout". Under the present lines the user sees the action_fail text followed by "timeout", the screen closes, and the channel id is gone with it. The user has paid and has just been told that something failed. The natural reaction is to open the order and pay again, which is the worst outcome this screen can lead to.

The cause is that a missing answer is treated as the end of the matter. It differs from a refusal: the server has not said no, it has said nothing we received. The only thing needed to ask again is the channel id, since the order id already lives in a field. So I want the screen to remember that id from the moment the SDK reports success until the server answers, in a field called unconfirmedPayId.

With that field in place, the failing branches no longer call finish(). They open a confirm dialog that says the result is not yet confirmed, gives the same failure text as before, and adds that no second payment is needed. One button sends the report again and the other closes the screen. In the example, the user now sees the action_fail text with "timeout" inside the dialog and presses the retry button. If the second reply has code 0, paySuccess becomes true through the same check as today.

Resending silently in a loop would be an alternative, but I prefer to leave the decision to the user. A request that has just failed for lack of network will probably fail again at once, and a loop would need a limit and a delay that nothing here suggests. Marking the payment as successful on the word of the SDK is out of the question: the field comment says paySuccess is set only when the server confirms, and I keep it that way.

The pay button needs care as well. Today the error branches never make it visible again, because the screen is closing. Now the screen stays, so the button comes back before the reply is examined. If a tap then went on to the selected channel, the user could start a second payment for the same order. So while unconfirmedPayId is set, a tap goes to confirmPayAgain and returns before the channel is looked at.

Any actual reply clears the field, whatever its code. With code 0 or 1 the payment is settled and the existing success path continues. With some other code, say 5, the server has answered, and the branch that follows handles it as it does now. Keeping the field set there would turn the pay button into a repeat of a question already answered, and the user could no longer pay at all.

Two reports at once would be pointless, so a flag, reportingPayResult, is raised when handlePayedSuccess starts and lowered when handle runs. confirmPayAgain does nothing while the flag is up. The button is normally hidden during the request, but other work on this screen, such as the loading of channels, probably shows it too, and I do not want correctness to rest on a view's visibility.

The field alone does not survive recreation. If the user switches away while the dialog is open and the system discards the screen, the new instance would know nothing of the payment and offer to pay again. Saving the id in onSaveInstanceState and reading it in onCreate closes that hole. The restored report has to start after show(), because show() is what sets orderId. When nothing was pending the saved value is null and confirmPayAgain returns at once.

Opening a dialog where the code used to close the screen brings a new risk. The user can leave while the request is running, and the failure then arrives at a screen that is finishing or already destroyed, where showing a dialog can throw. I therefore check isFinishing() and a flag set in onDestroy, and fall back to the plain notice in those cases. I keep my own flag because the platform's isDestroyed() needs API level 17, and whether the app supports older devices would have to be checked.

Leaving is the other place where the wording matters. The header button and the back key build the same dialog twice, with pay_cancel as the title and an empty message. Asking whether to cancel the payment is misleading once the payment has gone through. Both need the same new wording, so I let them share one method, confirmLeave. With nothing pending it passes exactly the strings used today. With a payment pending it uses the unconfirmed title, a sentence saying that the payment is made but not yet confirmed, and btn_ok on the confirming button. In onKeyDown only the dialog call changes, and handled is still set to true after it.

I write the new texts as literals in Chinese, because a resource entry would mean touching another file. I deliberately do not reuse pay_retry on the dialog button. Its name suggests paying again, which is the one thing the user must not do here, so the button says that the result is confirmed again.

Callers need no change. The order detail screen and the order confirmation screen start this one through startForResult with an order id, an amount and a request code, and that stays. What differs for them is timing: after a failed report the result arrives only when the user closes the screen, and it can now be a success where it used to be none. One thing to check is that the server accepts the same report twice, since a first request may have arrived with only its reply lost. Code 1 already counts as paid alongside 0, which suggests it does.

A test should have the first report throw and check that the screen is not finishing, that a tap on the pay button sends the report again with the same channel id, and that a following code 0 leads to RESULT_OK. It should do the same for a null reply. A further case should save and recreate the screen with "101" pending and expect one report for "101", and another should recreate it with nothing pending and expect none. Finally, a reply with another code must leave unconfirmedPayId null, and a failure arriving after finish() must open no dialog.

@@ -5,7 +5,8 @@
  * Channel "101" goes to the Alipay SDK on a worker thread, with the result posted back through
  * mHandler. Channel "102" goes to the WeChat SDK, whose result is picked up later in onResume. A
  * client-side success is reported to the server by handlePayedSuccess, whose reply sets
- * paySuccess; finish() turns that into RESULT_OK.
+ * paySuccess; finish() turns that into RESULT_OK. A report that gets no reply is remembered in
+ * unconfirmedPayId, so that it can be sent again without paying again.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -63,6 +64,23 @@
 	 */
 	boolean paySuccess;
 
+	private static final String UNCONFIRMED_PAY_ID = "UNCONFIRMED_PAY_ID";
+	private static final String UNCONFIRMED_TITLE = "支付结果尚未确认";
+	/**
+	 * Channel id of a payment that the SDK reported as successful and the server has not answered
+	 * for yet; null when there is none. While it is set, the pay button reports that payment again
+	 * instead of starting another one.
+	 */
+	String unconfirmedPayId;
+	/**
+	 * True while a report started by handlePayedSuccess is waiting for its reply.
+	 */
+	boolean reportingPayResult;
+	/**
+	 * Set in onDestroy; the unconfirmed dialog is not opened after that.
+	 */
+	boolean screenDestroyed;
+
 	/**
 	 * Same as the five-argument overload with showOrderDetail false.
 	 */
@@ -88,6 +106,25 @@
 
 		// show() reads the intent extras, so orderId is set here before onResume first runs.
 		show();
+
+		// A payment left unconfirmed by the previous instance of this screen is reported again.
+		// This comes after show() because the report needs orderId.
+		if (savedInstanceState != null) {
+			unconfirmedPayId = savedInstanceState.getString(UNCONFIRMED_PAY_ID);
+			confirmPayAgain();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(UNCONFIRMED_PAY_ID, unconfirmedPayId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,9 +150,24 @@
 
 	@Override
 	public void btnActionHeaderLeft(View btn) {
-		// Leaving needs confirmation; only the confirm callback finishes, and dismissing keeps the
-		// payment screen open.
-		CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), getString(R.string.pay_cancel), "", getString(R.string.pay_cancel_confirm), getString(R.string.btn_cancel),
+		confirmLeave();
+	}
+
+	/**
+	 * Leaving needs confirmation; only the confirm callback finishes, and dismissing keeps the
+	 * payment screen open. With an unconfirmed payment the dialog says so, because asking whether
+	 * to cancel the payment would be misleading then.
+	 */
+	private void confirmLeave() {
+		String title = getString(R.string.pay_cancel);
+		String message = "";
+		String confirmText = getString(R.string.pay_cancel_confirm);
+		if (unconfirmedPayId != null) {
+			title = UNCONFIRMED_TITLE;
+			message = "付款已完成，但支付结果尚未确认，确定要离开吗？";
+			confirmText = getString(R.string.btn_ok);
+		}
+		CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), title, message, confirmText, getString(R.string.btn_cancel),
 				false, new CuttDialog.ConfirmCallback() {
 					@Override
 					public void onClick(View contentView) {
@@ -132,13 +184,7 @@
 			// Only ACTION_DOWN opens the dialog and marks the back key handled. Other keys, and
 			// back events with another action, fall through to the superclass.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), getString(R.string.pay_cancel), "", getString(R.string.pay_cancel_confirm), getString(R.string.btn_cancel),
-						false, new CuttDialog.ConfirmCallback() {
-							@Override
-							public void onClick(View contentView) {
-								OrderPayActivity.this.finish();
-							}
-						}, null);
+				confirmLeave();
 				handled = true;
 			}
 			break;
@@ -189,7 +235,44 @@
 				});
 	}
 
+	/**
+	 * Sends the report for the unconfirmed payment again. Does nothing when there is no such
+	 * payment or when a report is already on its way.
+	 */
+	private void confirmPayAgain() {
+		if (unconfirmedPayId != null && !reportingPayResult)
+			handlePayedSuccess(unconfirmedPayId);
+	}
+
+	/**
+	 * Called when the server gave no answer for a payment that has gone through. The user can
+	 * repeat the report or close the screen.
+	 */
+	private void handlePayUnconfirmed(String reason) {
+		// The user may have left while the request was running; a dialog needs a live screen, so
+		// only the notice is shown then.
+		if (isFinishing() || screenDestroyed) {
+			notice(reason);
+			return;
+		}
+		CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(), UNCONFIRMED_TITLE, reason + "\n付款已完成，请重新确认，无需再次支付",
+				"重新确认", getString(R.string.btn_cancel), false, new CuttDialog.ConfirmCallback() {
+					@Override
+					public void onClick(View contentView) {
+						confirmPayAgain();
+					}
+				}, new CuttDialog.ConfirmCallback() {
+					@Override
+					public void onClick(View contentView) {
+						finish();
+					}
+				});
+	}
+
 	private void handlePayedSuccess(String payId) {
+		// Remembered until the server answers, so that a lost report can be repeated.
+		unconfirmedPayId = payId;
+		reportingPayResult = true;
 		// Reports the payment to the server by order id and channel id. The pay button is hidden
 		// during the request so it cannot be pressed again.
 		new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).orderPayResult(orderId, payId, new GenericAsyncTask.Callback<ActionMessage>() {
@@ -202,19 +285,20 @@
 			@Override
 			public void handle(Exception ex, ActionMessage result, int accessStage) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				reportingPayResult = false;
+				findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
 				if (ex != null) {
-					// A request error or a null reply closes the screen with a notice, without
-					// setting paySuccess.
-					notice(getString(R.string.action_fail) + ex.getMessage());
-					OrderPayActivity.this.finish();
+					// A request error or a null reply leaves the payment unconfirmed: paySuccess
+					// is not set, and the user is asked whether to report it again.
+					handlePayUnconfirmed(getString(R.string.action_fail) + ex.getMessage());
 					return;
 				}
 				if (result == null) {
-					notice(getString(R.string.action_fail));
-					OrderPayActivity.this.finish();
+					handlePayUnconfirmed(getString(R.string.action_fail));
 					return;
 				}
-				findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
+				// Any reply settles the report, so after a refusal the pay button pays again.
+				unconfirmedPayId = null;
 				// Both 0 and 1 from the server count as paid. The alert's only button finishes,
 				// and finish() then returns RESULT_OK.
 				if (result.getCode() == 0 || result.getCode() == 1) {
@@ -304,6 +388,12 @@
 					@Override
 					public void onClick(final View v) {
 						ViewUtils.setViewPause(v);
+						// A payment that has gone through but is unconfirmed is only reported
+						// again; no new payment is started for it.
+						if (unconfirmedPayId != null) {
+							confirmPayAgain();
+							return;
+						}
 						// The selected item is null until the user taps a channel row, which gives
 						// the "not selected" notice.
 						final AppPayItem appPayItem = payChannelView.getSelectPayItem();
